When a web page asks for full screen, the screen turns to landscape and the title bar goes away, but the status bar and navigation buttons stay and take space from the content. Full screen should cover the whole display and stay that way after a dialog or another screen has been in front. Leaving it, by the page's own request or by the back key, should bring the bars back with the same status bar look as before. The switch must also only ever turn this screen, never another one that happens to be in front.

The full-screen call on the script object does two things today when rotateScreen is true. With isFullScreen set it hides the title bar and asks for landscape; without it, it shows the title bar and asks for portrait. Nothing there touches the system bars, so in landscape the status bar and, on devices that have on-screen buttons, the navigation bar keep their strips of the display. Landscape is where height is scarce, so the page loses room in the very mode meant to give it more.

There is a second weakness in the same lines. The title bar belongs to this activity, reached through outerActivity(), but the orientation is requested on ContextHandler.currentActivity(). Those are the same object only while this screen is the current one. The work is queued with runOnUiThread, and a page can call at any moment, so a call may run when another screen has come forward. Then this activity loses its title bar while a different activity is turned to landscape.

The back key has the same split. It reads getRequestedOrientation() on this activity, then sets portrait on whatever ContextHandler considers current. In practice the key reaches the focused activity, so the two probably agree there, but the reading and the writing should plainly be about one object. I use this activity for both, in both paths.

Leaving is currently written out twice: it stands once in the key handler and once in the script object. If I added the system bars in place, each copy would need the same extra step, and a forgotten one would leave the user in portrait with no status bar. So I put entering and leaving into one method each on the activity, and let both callers use them. The key handler keeps its return false and still skips super, so the press that leaves full screen does not go on to the normal back handling.

To hide the bars I use the system UI visibility flags on the decor view. The alternative is the window's fullscreen flag, but that only deals with the status bar and leaves the navigation buttons. From KitKat on I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because the page's player is operated by touch: a swipe from the edge shows the bars for a moment and they leave again by themselves, while ordinary taps go to the page.

Before KitKat there is no immersive mode. Hiding the navigation bar there means the first tap only brings it back and never reaches the page, which is worse for a player than a visible bar. On those versions I hide the status bar alone. I do not know whether the app's minimum version still includes them, which has to be checked in the build settings, but the condition is cheap and correct either way.

The delicate part is leaving. This activity sets its status bar colour to white through StatusBarCompat.setStatusBarColor, and on a white bar that library probably also sets the platform's light status bar flag so the icons are dark. That flag lives in the same integer as the flags I add. Resetting the value to 0 on the way out would turn the icons white on white. So I add exactly my three bits and later remove exactly those three, and never write a fixed value.

With numbers: suppose the decor view holds 8192, the light status bar flag, before the page asks for full screen. My three flags are 4, 2 and 4096, together 4102. Entering gives 12294, leaving gives 8192 again. Under the present lines the value is 8192 throughout, which is the defect: the orientation changes and the bars do not. I also leave the layout flags out of my set, since the activity or its base class may already use them and I could not tell on the way out whose they were.

I considered saving the old value in a field and writing it back. It reads well, but it fails if the page asks for full screen twice in a row, because the second call would save the already hidden state and leaving would restore that. It would also undo any change made to the other bits in the meantime. Setting and clearing bits is safe to repeat: a second request gives 12294 again, and a request to leave when nothing is in full screen clears bits that are not set.

For the same reason I do not add a boolean for the full-screen state. The key handler already decides by comparing the requested orientation with SCREEN_ORIENTATION_LANDSCAPE, and these lines ask for landscape only on entering. I keep that comparison and give it a name. If the activity is ever recreated by the rotation, a field would start out false, while the requested orientation probably survives. Whether it is recreated depends on the manifest, which still needs a look.

Hiding once is not enough. The system can clear these flags when a dialog or another window takes over, and then the bars stay on after it has gone. I therefore override onWindowFocusChanged, call super first, and hide the bars again when focus returns and the orientation still says full screen. When focus is lost I do nothing, and a screen in portrait is never touched. This also covers a request that arrives while another screen is in front: this window takes up its own state once it has focus.

The rule for rotateScreen stays as it is. With a body of rotateScreen false and isFullScreen true, the call does nothing now and does nothing afterwards. One could read that pair as a wish for full screen in portrait, but pages already send these fields and some may count on being ignored. With both true, the present lines give landscape without a title bar, and the new ones give the same plus hidden system bars, always on this activity.

For callers in the app nothing changes in how the screen is opened. SpreadAndAdvertActivity and SpreadAndAdvertSearchActivity go to it through ContextHandler.goForward with their state, and no entry point or state key is involved here. The new methods are private, with names that are unlikely to meet one inherited from the base class. The comments that describe full screen as title bar and orientation only have to be brought up to date as well.

A test should pin down the bit arithmetic and the state rule. Start with 8192 on the decor view, enter, and expect the three flags present and 8192 still among them; leave and expect exactly 8192, once through the page's request and once through the back key. Enter twice and leave once, with the same expectation. Clear the flags by hand in landscape, deliver a focus gain, and expect them back; do the same in portrait and expect no change. Finally, make another activity current, send the request, and check that only this one has its orientation changed. On a device I would also look at the status bar icons after leaving, since their colour is what a careless reset would spoil.

@@ -4,7 +4,9 @@
  * AdvPreviewScriptObject to initWebView. Page JavaScript then calls back through that object to
  * open links, jump to screens, toggle full-screen orientation or report player status for the
  * float ball. Most bridge calls hop to the UI thread before touching views or starting activities,
- * and the full-screen state set by the page is undone by the back key.
+ * and the full-screen state set by the page is undone by the back key. Full screen hides the system
+ * bars together with the title bar, and hides them again whenever the window regains focus while
+ * the page still holds full screen.
  */
 package com.elrivia.ysb.ui.article.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,20 @@
     ViewBundle<AdvPreivewViewBundle> viewBundle;
     public static final String EDU = "edu";
 
+    /**
+     * System UI flags that full screen adds and that leaving it removes again. Layout flags and the
+     * light status bar flag are left out on purpose, so whatever is set for those survives.
+     *
+     * Before KitKat there is no immersive mode, and a hidden navigation bar would swallow the first
+     * tap meant for the page. Only the status bar is hidden there.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     public void constructor() {
         // Set before initWebView so the base class sees the gray status bar choice while it sets
@@ -64,6 +81,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen can bring the system bars back. They are hidden again once
+        // this window has focus, but only while the page still holds full screen.
+        if (hasFocus && isPageFullScreen()) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
     public void onWebLoadError() {
         super.onWebLoadError();
     }
@@ -90,16 +117,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int screenState = getRequestedOrientation();
-            // In landscape, back only restores the title bar and portrait. It skips super, so this
-            // press does not close the screen.
-            if (screenState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                viewBundle.getThis().titleBar.setVisibility(View.VISIBLE);
-                ContextHandler.currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // In full screen, back only restores the title bar, the system bars and portrait. It
+            // skips super, so this press does not close the screen.
+            if (isPageFullScreen()) {
+                exitPageFullScreen();
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the page holds full screen. The requested orientation is the only record of
+     * this, so there is no separate flag that could disagree with it.
+     */
+    private boolean isPageFullScreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gives the whole display to the page: no title bar, no system bars, landscape. Calling it
+     * again while already in full screen changes nothing. Must run on the UI thread.
+     */
+    private void enterPageFullScreen() {
+        viewBundle.getThis().titleBar.setVisibility(View.GONE);
+        setSystemBarsHidden(true);
+        // Requested on this activity and not on the current one, because a page can call while
+        // another screen is already in front.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes enterPageFullScreen: title bar and system bars are shown and the screen returns to
+     * portrait. Used by the page's own request and by the back key. Must run on the UI thread.
+     */
+    private void exitPageFullScreen() {
+        viewBundle.getThis().titleBar.setVisibility(View.VISIBLE);
+        setSystemBarsHidden(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hides or shows the system bars by switching only the bits in FULL_SCREEN_UI_FLAGS.
+     *
+     * @param hidden true to hide the bars, false to show them again
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Never writes a fixed value: the dark icons on the white status bar may depend on another
+        // bit of the same number.
+        if (hidden) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     class AdvPreviewScriptObject extends ScriptObject {
@@ -166,18 +239,14 @@
             FullScreenVo fullScreenVo=GsonUtil.gsonToBean(result,FullScreenVo.class);
 
             // When rotateScreen is false the call does nothing. Otherwise isFullScreen picks
-            // landscape with no title bar, or portrait with it shown.
+            // landscape with no title bar and no system bars, or portrait with all of them shown.
             if (fullScreenVo.rotateScreen){
                 runOnUiThread(() -> {
 
                     if (fullScreenVo.isFullScreen){
-                        outerActivity().viewBundle.getThis().titleBar.setVisibility(View.GONE);
-                        ContextHandler.currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                        outerActivity().enterPageFullScreen();
                     }else {
-                        outerActivity().viewBundle.getThis().titleBar.setVisibility(View.VISIBLE);
-                        ContextHandler.currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                        outerActivity().exitPageFullScreen();
                     }
                 });
             }
@@ -218,7 +287,7 @@
 
         /**
          * Gives the inner class's lambdas direct access to the enclosing activity's state and
-         * viewBundle.
+         * viewBundle, and to its full-screen switching.
          */
         private AdvPreviewActivity outerActivity() {
             return AdvPreviewActivity.this;
